The test that paints a hatch pattern directly checks only one thing: with the origin at (0, 3), column 150 of the image shows lines on rows 3, 13, 23 and so on. It never puts the origin above or far below the image, and never moves it sideways. It also always fills the whole image, so it never shows that the lines stay inside the shape they fill.

I want direct-paint cases for these. Area hatching depends on the pattern being placed correctly and staying inside its outline.

The last test in this class builds a `HatchPattern` with origin (0, 3), angle 0 and spacing 10. It paints that pattern into `new Rectangle(0, 0, 300, 200)` on the white image the `pixels` helper provides. It then walks rows 0 to 199 of column 150 and asserts that a pixel is non-white exactly when `y % 10 == 3`. That one check is everything this class says about how a pattern's lines are placed. The area tests above it only compare an area's pixels with the pattern's own pixels through `assertArrayEquals`, so they would still pass if both sides misplaced the lines in the same way.

Several things are left open. With the origin at (0, 3), the lines' first intersection with the image is the origin row itself. A painter that starts at the origin and steps downward would pass, because nothing checks that lines also exist on the far side of the origin.

Put the origin above the image at (0, -2), and the lines must be found by stepping forward from outside the image. They cross it at rows 8, 18, ... 198. Put it far below at (0, 1003), and they must be found by stepping backwards a hundred periods. The residue is 3 again, giving rows 3, 13, ... 193. Both are ordinary cases in a drawing, where an area rarely sits at the pattern's origin.

The check also samples a single column. A painter that drew only short segments around the middle of the image, or that got the line's extent wrong, would still pass. I want to check columns at both edges (0 and 299) as well as 150, all with the same rule.

The x coordinate of the origin is another gap. For level lines it must not matter. An origin at (37, 3) must give the same rows as (0, 3). If the painter mixed the origin's x into the perpendicular offset, that would shift rows, and nothing here would notice.

Finally, every direct paint fills the whole image, so the shape argument of `paint` is never exercised as a bound. Painting into `new Rectangle(100, 40, 50, 60)` covers columns 100 to 149 and rows 40 to 99. It should leave rows 43, 53, ... 93 painted in a column inside the rectangle. Those are the lines whose rows are 3 mod 10 and fall in [40, 100). Rows 3, 13, 23, 33 and 103 onward stay white there, and columns well outside the rectangle stay entirely white.

I plan to test columns 125 inside, and 90 and 160 outside. I keep clear of columns 99 and 150 so the outcome does not depend on how a line's end is rasterised at the clip edge.

I could give every new case its own loop in the style of the existing one. That would copy the `y * 300 + column` indexing and its explanatory comment four times. Instead I pull the rule into one private assertion helper. It takes the painted array, a column, the phase of the lines, and a half-open row range in which lines may appear. A pixel must be non-white exactly when its row is inside the range and `Math.floorMod(row - phase, 10)` is zero.

I use `floorMod` rather than `%` so the phase can be given as the origin's own y, even when that is negative. It returns 0 for row 8 minus phase -2, which is what I want. The comment explaining the getRGB layout moves into that helper, next to the indexing it explains.

The existing test keeps its exact check. Column 150, rows 0 to 199, painted iff the row is 3 mod 10, now reads as a helper call with phase 3 over the range 0 to 200. That evaluates the same condition for every row, with the same "row y" message prefixed by the column. Two more calls for columns 0 and 299 sit beside it. Nothing is loosened.

I also considered widening the area tests, for example hatching two separate outlines at once, or checking that an empty selection disables the action. Those depend on choices the action makes that this class does not pin anywhere. A wrong guess would turn into a false failure. The direct-paint cases depend only on behaviour the existing test already relies on.

That existing test has two more implications. Non-hatch rows come out white in column 150, so `paint` draws no background. Row 0 stays white even though the filled rectangle's top edge lies on it, so the shape's outline is not stroked. That is what makes the clipped case safe to assert pixel by pixel.

For the line style I add a tiny private factory for the thin black style that the existing test writes inline, so all six patterns draw the same one-pixel lines. The existing test switches to it as well, which keeps the style definition in one place. The factory builds the same `new LineStyle("Thin", 0, null, Color.black)`.

For example, with origin (0, -2), row 8 of column 299 is expected painted: 8 minus -2 is 10, and floorMod(10, 10) is 0. Row 3 is expected white: floorMod(5, 10) is 5. With the rectangle fill, row 43 of column 125 is expected painted because 43 lies in [40, 100). Row 3 of that column is expected white even though 3 is the line phase, because it lies outside the rectangle. Row 103 is expected white for the same reason.

The class comment says a single last test paints a pattern directly. That is no longer true, so I reword it to say the last tests check which rows the lines reach, wherever the origin lies and whatever shape the pattern fills. The three new tests are named for the property each one holds: the phase off the image, the origin's x being ignored, and the clip to the filled shape.

@@ -2,8 +2,9 @@
  * Drives the hatch action on the Swing event thread: each test builds outlines through the
  * polyline helper, selects them, fires the action, and inspects the hatched area it adds to the
  * shape list. The checks cover the area's layer, bounds, painted pixels, holes, stacking position
- * and undo. A last test paints a hatch pattern directly and checks which pixel rows its lines
- * reach. Each hatch run ends by clearing the selection, which keeps the shared pattern list from
+ * and undo. The last tests paint a hatch pattern directly and check which pixel rows its lines
+ * reach, wherever the pattern's origin lies and whatever shape the pattern fills. Each hatch run
+ * ends by clearing the selection, which keeps the shared pattern list from
  * hatching it again. All pixel comparisons go through one helper that paints onto the same white
  * 300 x 200 image.
  */
@@ -146,12 +147,53 @@
     void hatchLinesRunThroughThePatternsOrigin() throws Exception
     {
         // level lines 10 apart through (0, 3): image rows 3, 13, 23, ...
-        HatchPattern pattern = new HatchPattern("Offset", new Point2d(0, 3), 0, 10, new LineStyle("Thin", 0, null, Color.black));
+        HatchPattern pattern = new HatchPattern("Offset", new Point2d(0, 3), 0, 10, thinBlack());
         int[] painted = pixels(g -> pattern.paint(g, new Rectangle(0, 0, 300, 200), RenderContext.AS_NORMAL));
-        // getRGB fills the array row by row with scansize 300, so y * 300 + 150 is column 150 of
-        // row y.
-        for (int y = 0; y < 200; y++)
-            assertEquals(y % 10 == 3, painted[y * 300 + 150] != -1, "row " + y);
+        // The lines run the full width, so both edge columns show them as well as the middle one.
+        assertLevelLines(painted, 150, 3, 0, 200);
+        assertLevelLines(painted, 0, 3, 0, 200);
+        assertLevelLines(painted, 299, 3, 0, 200);
+    }
+
+    @Test
+    void hatchLinesKeepTheirPhaseWhenTheOriginLiesOffTheImage() throws Exception
+    {
+        // Lines 10 apart through (0, -2), above the image, cross it at rows 8, 18, 28, ...
+        HatchPattern above = new HatchPattern("Above", new Point2d(0, -2), 0, 10, thinBlack());
+        int[] paintedAbove = pixels(g -> above.paint(g, new Rectangle(0, 0, 300, 200), RenderContext.AS_NORMAL));
+        assertLevelLines(paintedAbove, 150, -2, 0, 200);
+        assertLevelLines(paintedAbove, 299, -2, 0, 200);
+
+        // Lines through (0, 1003), a hundred periods below the image, cross it at rows 3, 13, ...
+        HatchPattern below = new HatchPattern("Below", new Point2d(0, 1003), 0, 10, thinBlack());
+        int[] paintedBelow = pixels(g -> below.paint(g, new Rectangle(0, 0, 300, 200), RenderContext.AS_NORMAL));
+        assertLevelLines(paintedBelow, 150, 1003, 0, 200);
+        assertLevelLines(paintedBelow, 0, 1003, 0, 200);
+    }
+
+    @Test
+    void levelHatchLinesIgnoreTheOriginsX() throws Exception
+    {
+        // Moving the origin along level lines must not move them: (37, 3) gives the rows (0, 3)
+        // gives.
+        HatchPattern shifted = new HatchPattern("Shifted", new Point2d(37, 3), 0, 10, thinBlack());
+        HatchPattern plain = new HatchPattern("Plain", new Point2d(0, 3), 0, 10, thinBlack());
+        int[] painted = pixels(g -> shifted.paint(g, new Rectangle(0, 0, 300, 200), RenderContext.AS_NORMAL));
+        assertArrayEquals(pixels(g -> plain.paint(g, new Rectangle(0, 0, 300, 200), RenderContext.AS_NORMAL)), painted);
+        assertLevelLines(painted, 150, 3, 0, 200);
+    }
+
+    @Test
+    void hatchLinesStayInsideTheShapeTheyFill() throws Exception
+    {
+        // A 50 x 60 rectangle covering columns 100 to 149 and rows 40 to 99: inside it the lines
+        // through (0, 3) fall on rows 43, 53, ..., 93, and nothing is drawn outside it.
+        HatchPattern pattern = new HatchPattern("Clipped", new Point2d(0, 3), 0, 10, thinBlack());
+        int[] painted = pixels(g -> pattern.paint(g, new Rectangle(100, 40, 50, 60), RenderContext.AS_NORMAL));
+        assertLevelLines(painted, 125, 3, 40, 100);
+        // Columns clear of the rectangle's left and right edges stay white from top to bottom.
+        assertLevelLines(painted, 90, 3, 0, 0);
+        assertLevelLines(painted, 160, 3, 0, 0);
     }
 
     private static void hatch(tallaVanDocument doc)
@@ -209,6 +251,25 @@
     }
 
 
+    /** The one-pixel black line style the directly painted patterns draw with. */
+    private static LineStyle thinBlack()
+    {
+        return new LineStyle("Thin", 0, null, Color.black);
+    }
+
+    /**
+     * Asserts that a column of a painted 300 x 200 image shows level lines 10 apart through the
+     * given phase row, on rows from fromRow up to but not including toRow, and white elsewhere.
+     */
+    private static void assertLevelLines(int[] painted, int column, int phase, int fromRow, int toRow)
+    {
+        // getRGB fills the array row by row with scansize 300, so y * 300 + column is that column
+        // of row y. floorMod keeps the phase right for origins above the image.
+        for (int y = 0; y < 200; y++)
+            assertEquals(y >= fromRow && y < toRow && Math.floorMod(y - phase, 10) == 0,
+                painted[y * 300 + column] != -1, "column " + column + ", row " + y);
+    }
+
     /** The pixels of a white 300 x 200 image the painter has drawn on. */
     private static int[] pixels(java.util.function.Consumer<Graphics2D> painter)
     {
